The /apply cooldown is fixed at 100 ticks, about five seconds. Server owners can't lengthen it, shorten it or turn it off without rebuilding the plugin. A player who hits the cooldown also gets no hint of how long to wait.

The cooldown length should come from the settings file. A missing value should keep today's five seconds, and zero or less should disable the cooldown. `apply reload` should pick up a changed value. The cooldown message should be able to show the seconds remaining with a `%seconds%` placeholder. Messages without the placeholder should look exactly as they do now.

Today a player who runs /apply with no arguments is added to the `cooldown` Vector. An asynchronous task scheduled with a hard-coded delay of 100 ticks removes them again. While they are in the Vector, every further /apply only gets `prefix + " " + oncooldown`. Nothing records when the cooldown started or when it ends, so that message cannot say how long is left. The only way to change the length is to edit the literal `100` and rebuild.

Where the value should live follows from how reload works. `apply reload` calls `instance.settings.config.load(instance.settings.cfile)`, so it reloads the settings file and nothing else. The message strings are read through `instance.getConfig()` and are not reloaded by that path. `Sound-Enabled` is already read from `instance.settings.getConfig()` on every /apply that hands out a book, so a new `Cooldown-Seconds` key in the same file takes effect on the next /apply after a reload, with no reload changes needed. The comment at the reload call is worth extending to say so, because that is the reason the key lives there.

To read it I use `getInt("Cooldown-Seconds", DEFAULT_COOLDOWN_SECONDS)` on `instance.settings.getConfig()`. That is probably a Bukkit `FileConfiguration`, given that `getString` is already called on it. The two-argument `getInt` returns the default both when the key is missing and when the value is not a number. Existing settings files without the key therefore keep the five-second behaviour, and a mistyped value does not throw.

That is safer than the `getString(...).equalsIgnoreCase(...)` pattern used for the sound flag, which would throw on a missing key. I leave that line alone, because the task is about the cooldown. I keep the default at 5 so the missing-key case gives exactly the current 100 ticks.

A value of zero or less switches the cooldown off entirely. The player is then not added to `cooldown`, and no task is scheduled. This avoids a zero-tick or negative delay, which would have no meaning here.

For the delay I multiply seconds by `20L`, matching the existing comment's assumption of 20 ticks per second. The long literal keeps the product in long arithmetic for large values, and `scheduleAsyncDelayedTask` takes a long delay anyway. The comment at that call currently says "100 ticks … about five seconds" and becomes false, so it has to say that the delay follows the configured seconds. The field comment also says "in the last 100 ticks", and the header says "a short cooldown". Both need mending for the same reason.

To report time left, I record when each player's cooldown ends. A second field, `cooldownEnds`, maps the player's UUID to an end time in `System.currentTimeMillis()` terms. The existing asynchronous task removes entries from it at the same moment it removes the player from `cooldown`. Because that task runs off the main thread, the map is a `ConcurrentHashMap`, which fits the reasoning the Vector's comment already gives for sharing state with the removal task.

I deliberately leave `cooldown` as the Vector of players and still use it for the membership check. It is package-visible, and other code in the package may probably rely on it. Replacing it with the map would change its type for no gain. The cost is that the two structures must stay in step. They are only written together: added in the same block and removed in the same runnable.

Computing seconds left has one edge. The async task can fire slightly after the recorded end time, so a player can still be in `cooldown` when the computed milliseconds are zero or negative. A missing map entry can be treated the same way. I round up with `(millis + 999) / 1000` and clamp with `Math.max(1L, ...)`, so a player who is refused never reads "0 seconds".

The placeholder is substituted with `replace("%seconds%", ...)` on `oncooldown` only at the point where it is sent. A configured message without the token is sent character for character as today, and no existing message changes unless an owner opts in.

Two examples show the difference. With no `Cooldown-Seconds` key, the player is added, the end time is set five seconds ahead, and the removal task is scheduled at 5 × 20 = 100 ticks, the same as now. With `Cooldown-Seconds: 30` and a cooldown message of "Wait %seconds%s", there is a difference. Today a second /apply 2.2 seconds after the first gives "Wait %seconds%s", and the player may retry after about five seconds. With the new code, about 27800 ms remain, giving (27800 + 999) / 1000 = 28, so the player sees "Wait 28s", and the task is scheduled at 600 ticks.

With `Cooldown-Seconds: 0`, repeated /apply calls each hand out a book with no cooldown message. Any value that is not a number falls back to 5.

A test should pin down several things. A missing key must still yield a five-second cooldown. A configured value must change both the remaining-seconds text and the moment the player can apply again. Zero must disable the cooldown. A message without `%seconds%` must be sent unchanged. The remaining time must never render as 0 while the player is still refused. After `apply reload` with a new value written to the settings file, the next use must pick it up.

@@ -1,12 +1,16 @@
 /*
  * Handles /apply: a player with no arguments gets a message, a writable book, an optional sound
- * and a short cooldown, and holders of apply.staff are told about it. "apply reload" reloads the
- * settings file for senders with apply.reload.
+ * and a cooldown whose length comes from Cooldown-Seconds in the settings file, and holders of
+ * apply.staff are told about it. "apply reload" reloads the settings file for senders with
+ * apply.reload.
  */
 package me.dalnotro.apply;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,10 +29,36 @@
 		this.instance = instance;}
 	
 	/**
-	 * Players who used /apply in the last 100 ticks; Vector's synchronized methods let the
+	 * Players who are still on their /apply cooldown; Vector's synchronized methods let the
 	 * asynchronous removal task share it with the command thread.
 	 */
 	Vector<Player> cooldown = new Vector<>();
+	
+	/**
+	 * When each player's current cooldown ends, in System.currentTimeMillis() terms, so the
+	 * cooldown message can tell them how long is left. Entries are removed by the same task that
+	 * removes the player from cooldown.
+	 */
+	Map<UUID, Long> cooldownEnds = new ConcurrentHashMap<>();
+	
+	/** Cooldown length used when the settings file has no usable Cooldown-Seconds value. */
+	static final int DEFAULT_COOLDOWN_SECONDS = 5;
+	
+	/**
+	 * Reads Cooldown-Seconds from the settings file, so "apply reload" picks up a new value.
+	 * Zero or a negative number turns the cooldown off.
+	 */
+	private int cooldownSeconds() {
+		return instance.settings.getConfig().getInt("Cooldown-Seconds", DEFAULT_COOLDOWN_SECONDS);
+	}
+	
+	/** Whole seconds left on p's cooldown, rounded up so a refused player never sees 0. */
+	private long secondsLeft(Player p) {
+		Long end = cooldownEnds.get(p.getUniqueId());
+		long millis = end == null ? 0 : end - System.currentTimeMillis();
+		return Math.max(1L, (millis + 999) / 1000);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String oncooldown = instance.getConfig().getString("Cooldown-Message");
 		String noncooldown = instance.getConfig().getString("Non-Cooldown-Message");
@@ -46,7 +76,9 @@
 			if(args.length == 0 && sender instanceof Player){
 				final Player p = (Player) sender;
 				if(cooldown.contains(p)){
-					p.sendMessage(prefix + " " + oncooldown);
+					// %seconds% in Cooldown-Message is replaced by the time left; messages
+					// without it are sent unchanged.
+					p.sendMessage(prefix + " " + oncooldown.replace("%seconds%", String.valueOf(secondsLeft(p))));
 					return true;
 				}
 				p.sendMessage(prefix + " " + noncooldown);
@@ -56,14 +88,19 @@
 				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);}
 				
 				Bukkit.broadcast(prefix + " " + p.getName() + " has used /apply", "apply.staff");
-				cooldown.add(p);
-				// At 20 ticks per second, 100 ticks lets the player apply again after about five
-				// seconds.
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(instance, new Runnable(){
-					public void run(){
-						cooldown.remove(p);
-					}
-				}, 100);
+				int seconds = cooldownSeconds();
+				if(seconds > 0){
+					cooldown.add(p);
+					cooldownEnds.put(p.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+					// At 20 ticks per second, the player can apply again after about the
+					// configured number of seconds.
+					Bukkit.getScheduler().scheduleAsyncDelayedTask(instance, new Runnable(){
+						public void run(){
+							cooldown.remove(p);
+							cooldownEnds.remove(p.getUniqueId());
+						}
+					}, seconds * 20L);
+				}
 				
 			}if(args.length == 1){
 				if(args[0].equalsIgnoreCase("reload")){
@@ -73,7 +110,8 @@
 					}
 					try {
 						// Only the settings file is reloaded; the message strings above come from
-						// getConfig().
+						// getConfig(). Cooldown-Seconds lives in the settings file, so a changed
+						// value applies from the next /apply.
 						instance.settings.config.load(instance.settings.cfile);
 					} catch (IOException | InvalidConfigurationException e) {
 						e.printStackTrace();
